When a commit covers more than one repository, a file that the status walk reports as ignored but that the user still asks to commit ends up in no repository's group and is silently left out. The same happens to any other requested path the walk records nothing for. Such a path should go to the repository that owns the closest recorded directory above it, so that nothing the user picked is lost. Paths that already have a recorded repository must keep it, and paths with no recorded directory above them stay left out as today.

The trouble starts in visitEntry. When the status presence equals ConflictKind.IGNORED it returns at once, so an ignored file never gets a key in repoInfoByPath. That is reasonable for the walk itself, since an ignored file says nothing new about which repository it sits in. It only becomes a problem because a later step treats a missing key as a reason to forget the path.

That later step is collectRepoInfo. It goes over the paths of the change list and then over actualFilePaths, and for each one it asks repoInfoByPath for exactly path.getFile(). If the answer is null it continues, and the path never reaches pathRepositoryMap. The comment at the call says what follows: a path without a key drops out of every group. Yet groupChangeSets takes ignoredPaths as a parameter and asserts that actualFilePaths contains all of them, so ignored files are a legitimate part of the request. CommittablesSearch passes its unversioned and added sets in those two positions. The walk skips precisely the kind of path that this parameter carries.

Take two working copies, /work/a with key A and /work/b with key B, and a request that includes the ignored file /work/a/build/out.txt. The walk records /work/a and /work/b, and nothing for build or out.txt if both are ignored. Under the present lines the lookup for /work/a/build/out.txt gives null, the loop continues, and the path belongs to neither A nor B. With the new lookup the file itself gives null, /work/a/build gives null, /work/a gives A, and the path is stored under A. B is never considered, because /work/b is not a parent of the file.

The rule has to be the nearest recorded ancestor, not just any recorded ancestor. Suppose /work/a has key A and a nested checkout /work/a/lib has key L. An ignored /work/a/lib/gen.txt gets null today. Climbing from the file upwards meets /work/a/lib first and yields L, which is right. Stopping at the topmost match, or scanning the map for any key above the file, could hand it to A and send the file to the wrong repository. Climbing one parent at a time gives the correct order for free.

I could instead let visitEntry record ignored entries. I do not want that, because it changes what the walk stores for every ignored file it meets, requested or not, and the grouping step takes its list of repositories from the values of that same map. It would also do nothing for a requested path that the walk never visits at all. Resolving at the point where requested paths are matched to keys covers both cases and leaves the walk as it is.

The instance method that ends in return parentItem does something related during the walk, and reusing it is tempting. It probably stores what it finds as it climbs, though, and collectRepoInfo is static and receives the map as a parameter. I prefer a small static lookup that only reads. It follows java.io.File.getParentFile(), which returns null past the top, so the loop has a plain end and a path outside every recorded directory simply yields null. It adds no key and no new value to the map, so the set of distinct repositories derived from it afterwards is the same as before.

Since both loops in collectRepoInfo need the same lookup, I fold them into one pass over the union of the two path sets. A path present in both sources is resolved to the same key twice today, so taking it once loses nothing. The null check stays: a path with neither its own key nor a recorded parent is still skipped. Inventing a repository for it would be a guess, and the request is only about paths whose owner can be determined.

A path with its own key is unaffected, because the climb begins at the file itself and returns immediately on a hit. What a caller can notice is that the per-repository filters now include ignored paths and other unrecorded paths that lie under a recorded directory. A move group that was dropped only because one of its paths had no key can probably survive too, and a repository whose only requested paths were ignored should now receive a filter. All of these follow from the same correction.

One limit deserves mention. If an ignored directory is itself a separate checkout that the walk never recorded, its files inherit the key of the enclosing working copy. The map holds nothing that could tell the two apart, and detecting it would mean probing the disk during grouping. The class comment says that grouping reads only what the map already holds, and I want to keep that true. Three comments do need new wording, though: that class comment, the one about paths dropping out, and the one in visitEntry.

A test should record two repositories, request an ignored file a couple of levels below one of them, and check that it appears among both the file paths and the ignored paths of that repository's filter and not in the other's. A second case should nest one recorded working copy inside another and expect the inner key to win. A third should request a path outside both and confirm that it is still absent from every filter.

@@ -2,10 +2,12 @@
  * Collects repository identity for working-copy paths during a status walk, then splits a commit
  * request into one ChangeFilter per repository. The visitRemote and visitLocal callbacks fill
  * repoInfoByPath, mapping local files to an ItemKey, so groupChangeSets must run after that walk
- * because it reads only what the map already holds. For each distinct ItemKey it narrows the
- * change items, move groups, file paths and ignored paths to those recorded under that key, and it
- * skips groups left empty. Repositories are numbered by their position after sorting with the
- * supplied order comparator, and that number is passed as the last ChangeFilter argument.
+ * because it reads only what the map already holds. A requested path that the walk left without a
+ * key, such as an ignored file, takes the key of its nearest recorded ancestor. For each distinct
+ * ItemKey it narrows the change items, move groups, file paths and ignored paths to those that
+ * belong to that key, and it skips groups left empty. Repositories are numbered by their position
+ * after sorting with the supplied order comparator, and that number is passed as the last
+ * ChangeFilter argument.
  */
 package talvatra;
 
@@ -93,8 +95,9 @@
     // Precondition: every ignored path must also be among the actual file paths.
     Log2.assertTrue(actualFilePaths.containsAll(ignoredPaths));
     final Map<LocalRoot, ItemKey> pathRepositoryMap = new HashMap<>();
-    // Only paths whose file already has a key in repoInfoByPath enter pathRepositoryMap; a path
-    // without a key drops out of every group built below.
+    // A path enters pathRepositoryMap with its own key from repoInfoByPath or, when the walk
+    // recorded none for it, with the key of its nearest recorded ancestor. Only a path that has
+    // neither drops out of the per-repository groups built below.
     collectRepoInfo(changeList, actualFilePaths, repoInfoByPath, pathRepositoryMap);
 
     // The HashSet removes duplicates, so each repository key appears once however many files share
@@ -191,7 +194,8 @@
   private void visitEntry(final ChangeTarget path,
                           final StatusBase status,
                           final boolean force) {
-    // Ignored entries record nothing.
+    // Ignored entries record nothing; if one is requested for commit all the same, collectRepoInfo
+    // derives its key from the nearest recorded ancestor.
     if (status.getPresence() == ConflictKind.IGNORED) {
       return;
     }
@@ -295,6 +299,23 @@
     return parentItem;
   }
 
+  /**
+   * Finds the key that applies to a file without changing the map: the file's own key if one is
+   * recorded, otherwise the key of the closest parent directory that has one. For a/b/c with both
+   * a and a/b known, the result is a/b's key. Returns null when neither the file nor any of its
+   * parents has a key.
+   */
+  @Nullable
+  private static ItemKey nearestRepoInfo(final Map repoInfoByPath, final File file) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      final ItemKey repoInfo = (ItemKey) repoInfoByPath.get(current);
+      if (repoInfo != null) {
+        return repoInfo;
+      }
+    }
+    return null;
+  }
+
   private BugtraqConfig toTarget(ItemKey repoInfo,
                                       Context context) throws TalvaTraException {
     // When the caller-supplied targetPath normalises to the same path as the key's, the caller's
@@ -312,17 +333,12 @@
                                       final Set actualFilePaths,
                                       final Map repoInfoByPath,
                                       final Map pathRepositoryMap) {
-    // Both loops look up the same file-keyed map, so a path present in the change list and in
-    // actualFilePaths gets the same key twice.
-    for (LocalRoot path : (Set<LocalRoot>) collectPaths(changeList)) {
-      final ItemKey repoInfo = (ItemKey) repoInfoByPath.get(path.getFile());
-      if (repoInfo == null) {
-        continue;
-      }
-      pathRepositoryMap.put(path, repoInfo);
-    }
-    for (LocalRoot path : (Set<LocalRoot>) actualFilePaths) {
-      final ItemKey repoInfo = (ItemKey) repoInfoByPath.get(path.getFile());
+    // The change list and actualFilePaths may share paths; the union resolves each of them once.
+    final Set requestedPaths = new HashSet(collectPaths(changeList));
+    requestedPaths.addAll(actualFilePaths);
+    for (LocalRoot path : (Set<LocalRoot>) requestedPaths) {
+      // The walk records nothing for ignored files, so an exact lookup would lose them here.
+      final ItemKey repoInfo = nearestRepoInfo(repoInfoByPath, path.getFile());
       if (repoInfo == null) {
         continue;
       }
